The favourite journeys screen handles "nothing to show" inconsistently. The empty-state message and icon only appear when storage returns null. An empty list, or a list holding only incomplete entries, shows a bare header, and Delete stays offered with nothing to delete. Once Delete has been taken away, it never comes back, even after new journeys are saved. Purging incomplete entries one at a time can also write earlier purged entries back to storage. The screen should show the empty state whenever no journey can be listed. Delete should be offered exactly when journeys are listed.

Today `showNotify` reads `getSavedAddresses` into `this.journeys` and branches on one test: whether the array is null. The empty-state content lives only in the null branch: the 40-pixel spacer, the favourite exception icon, the `S40_FAVORITEROUTES_NO_DATA` message, and the `removeCommand(this.deleteCommand)` call. The comment there admits the gap. An empty but non-null array skips that branch and shows only the header. The same happens when every stored entry fails the name/summary/note check, because each one is sent to `deleteJourney` and nothing is added after the header.

The delete command has the opposite problem. It is added once, in the constructor, and removed in the null branch. Nothing in `showNotify` ever adds it back. If the screen is shown once with null storage, and the user later saves a journey elsewhere and comes back, the list shows the journey but Delete is gone for good. It is the same screen object, found in history by FavoriteEditor and DeleteJourneysScreen.

The purge path is tangled up with this. Inside the loop, an incomplete entry triggers `deleteJourney(i)`. That method clears storage and writes back every entry of `this.journeys` except position `i`. But `this.journeys` is the snapshot taken before the loop, and it is never refreshed. With three stored entries where 0 and 2 are incomplete, `deleteJourney(0)` writes back 2 and 1. Then `deleteJourney(2)` clears storage again and writes back 1 and 0. Storage ends with the incomplete entry 0 restored and only entry 2 gone. The next show repeats the cycle. Meanwhile the item for entry 1 carries kind 1, while storage has already been rewritten under it.

For the empty state this matters directly. If all entries are incomplete, the screen should show "no data" and hide Delete. Under the current purge, storage would still hold junk, and DeleteJourneysScreen would find entries that the list never showed. So the empty state is only honest if the purge really empties storage. I treat both as one job: the screen should show exactly what can be listed, and only that.

For the purge I pull the three-way completeness test into a small private `isComplete(SelectedPlace)`. A `purgeIncompleteJourneys` method then counts the complete entries first. If all are complete it returns false and touches nothing, so the common case costs no storage writes. Otherwise it clears storage once and writes back only the complete entries, looping from last to first exactly as `deleteJourney` does, so they should end up in the same relative order that method produces. `showNotify` re-reads `getSavedAddresses` after a purge, so the positions used as item kinds come from storage as it now is.

I considered refreshing `this.journeys` after each `deleteJourney` call inside the loop instead. But that means mutating the array being iterated, and adjusting `i` as it shifts, which is more fragile than one rewrite up front. I also keep `deleteJourney` untouched. It still serves the popup delete in `itemSelected`, where the snapshot from the last show does match storage.

Inside the loop, the condition becomes `this.isComplete(this.journeys[i])` and the old `else` that called `deleteJourney(i)` goes away. After a purge and re-read, every entry should be complete. If one somehow is not, skipping it is safer than another rewrite in the middle of the loop. Keeping the `if` also means the colour-filling body keeps its indentation and stays byte-for-byte as it is.

For the empty state I count the items actually added in a local `listed`, incremented right after `this.addItem(item)`. The null check on `this.journeys` now only guards the loop. A separate test afterwards decides between the two outcomes. When `listed > 0`, it calls `this.addCommand(this.deleteCommand)`. When nothing was listed, it removes the command and adds the spacer, icon and message. Because that block sits at the same depth as before, the empty-state lines themselves do not change.

Calling `addCommand` on every show relies on the MIDP rule that adding a command already present on a Displayable has no effect. `ListCanvas` probably inherits that from the platform class, since the constructor uses `this.addCommand` in the same way. Removing a command that is not present is likewise a no-op, so neither branch needs a flag recording whether Delete is currently shown.

Some examples. Storage returns an empty array. Before: the header only, and Delete still offered. After: the header, spacer, icon and "no data" message, with Delete removed. The user deletes the only journey through the popup. `itemSelected` calls `deleteJourney(0)`, sets the confirmation as the pending message and calls `showNotify`. Before, the rebuild showed a bare header if storage came back as an empty array. After, it shows the empty state and hides Delete, and the confirmation push still follows, since the pending-message block at the end of `showNotify` is untouched. In the three-entry case above, storage ends up holding only entry 1, read back at position 0, and its item carries kind 0.

The popup path does not depend on item kinds staying stable across purges. It uses the kind from the last show, and storage has not changed since then unless another screen wrote to it. That was already true before. FavoriteEditor's `setPendingMessage` call and DeleteJourneysScreen's lookup of this screen are unaffected: `setPendingMessage` keeps its signature and behaviour.

Several comments need to match the new behaviour. The class header now says the purge is a single rewrite followed by a re-read. It also says the empty state covers null, empty and all-incomplete storage, and that Delete returns when journeys are listed again. The `journeys` field comment notes that the snapshot is taken after the purge. The comment in the null branch that described the empty-array gap is replaced. The comment in `itemSelected` now mentions that deleting the last journey leads to the empty state.

Tests should pin down a few cases. Null storage, an empty array, and an array of only incomplete entries should each show the message and no Delete. After any of those, a show with one complete entry should list it and offer Delete again. With mixed entries, storage afterwards should hold exactly the complete ones, with kinds 0..n-1 matching their stored positions. With all entries complete, storage should not be cleared at all.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved journeys and lets the user open, rename or delete one. showNotify
- * rebuilds the list from TransitDatabase each time the screen is shown. It purges entries with an
- * empty name, summary or note and fills in stage colours before creating a SavedTripItem for each
- * entry. Each item's kind is its position in the journeys array, which deleteJourney and
- * FavoriteEditor use to find the stored entry, so that array has to match storage when they run.
+ * rebuilds the list from TransitDatabase each time the screen is shown. It first purges entries
+ * with an empty name, summary or note in a single rewrite of storage and reads storage again, then
+ * fills in stage colours before creating a SavedTripItem for each entry. Each item's kind is its
+ * position in the journeys array, which deleteJourney and FavoriteEditor use to find the stored
+ * entry, so that array has to match storage when they run. When no journey can be listed, whether
+ * storage is null, empty or held only incomplete entries, the empty-state message is shown and the
+ * delete command is taken off; it is put back as soon as a journey is listed again.
  * Event 1 on an item opens TripDetailsScreen and event 2 opens a rename and delete popup; a
  * pending message from this or another screen is pushed on the next showNotify.
  */
@@ -40,8 +43,8 @@
 	private final Command noCommand = new Command(this.strings.getString("S40_NO"), Command.ITEM, 1);
 	private final Command deleteCommand = new Command(this.strings.getString("S40_FAVORITES_OFFLINE_DELETE"), Command.ITEM, 1);
 	/**
-	 * Snapshot of storage taken by the last showNotify; positions in this array are the item
-	 * kinds.
+	 * Snapshot of storage taken by the last showNotify after incomplete entries were purged;
+	 * positions in this array are the item kinds.
 	 */
 	private SelectedPlace[] journeys;
 	private String pendingMessage = null;
@@ -67,11 +70,18 @@
 		this.addItem(new TextImageItem(this.strings.getString("S40_FAVORITES_JOUNEYS")));
 		this.journeys = TransitDatabase.getInstance().getSavedAddresses();
 
+		// Incomplete entries are purged in one rewrite and storage is read again, so every listed
+		// position below matches storage and a purged entry is never written back.
+		if (this.journeys != null && this.purgeIncompleteJourneys()) {
+			this.journeys = TransitDatabase.getInstance().getSavedAddresses();
+		}
+
+		int listed = 0;
 		if (this.journeys != null) {
 			for (int i = 0; i < this.journeys.length; i++) {
-				// An entry that lacks a name, summary or note is removed from storage instead of
-				// being listed.
-				if (!this.journeys[i].getName().equals("") && !this.journeys[i].getPlace().getSummary().equals("") && !this.journeys[i].getPlace().getNote().equals("")) {
+				// Storage has just been purged, so every entry is normally complete; one that is not
+				// is skipped rather than listed.
+				if (this.isComplete(this.journeys[i])) {
 					SavedTripItem item;
 					for (int j = 0; j < this.journeys[i].getPlace().getStageCount(); j++) {
 						// A stage with a time range is set to white (0xFFFFFF) directly. Other
@@ -124,13 +134,19 @@
 					item.setKind(i);
 					item.setCacheKey(new StringBuffer("saved-").append(i).toString());
 					this.addItem(item);
-				} else {
-					this.deleteJourney(i);
+					listed++;
 				}
 			}
+		}
+
+		if (listed > 0) {
+			// The command may have been taken off on an earlier show; adding a command that is
+			// already present has no effect.
+			this.addCommand(this.deleteCommand);
 		} else {
-			// With nothing stored there is nothing to delete, so the delete command is taken off.
-			// An empty but non-null array skips this branch and shows only the header.
+			// With nothing listed there is nothing to delete, so the delete command is taken off.
+			// This covers null storage, an empty array and storage that held only incomplete
+			// entries.
 			this.removeCommand(this.deleteCommand);
 			final SpacerView spacer = new SpacerView();
 			spacer.setHeight(40);
@@ -220,7 +236,7 @@
 			String confirmAlertMessage = this.strings.getString("S40_ALERT_FAVORITES_DELETE_CONFIRMATION_MESSAGE");
 			this.setPendingMessage(confirmAlertMessage);
 			// Calling showNotify directly rebuilds the list from the updated storage and pushes
-			// the confirmation right away.
+			// the confirmation right away; deleting the last journey leads to the empty state.
 			this.showNotify();
 			this.repaint();
 		}
@@ -239,6 +255,34 @@
 		}
 	}
 
+	// true when the entry has the name, summary and note that a listed item needs
+	private boolean isComplete(SelectedPlace journey) {
+		return !journey.getName().equals("") && !journey.getPlace().getSummary().equals("") && !journey.getPlace().getNote().equals("");
+	}
+
+	// rewrites the stored list with only its complete entries; returns false when nothing had to go
+	private boolean purgeIncompleteJourneys() {
+		int complete = 0;
+		for (int i = 0; i < this.journeys.length; i++) {
+			if (this.isComplete(this.journeys[i])) {
+				complete++;
+			}
+		}
+		if (complete == this.journeys.length) {
+			return false;
+		}
+
+		// Entries are written back from last to first, as deleteJourney does, so the complete
+		// entries end up in the same relative order that a deleteJourney leaves them in.
+		TransitDatabase.getInstance().clearSavedAddresses();
+		for (int i = this.journeys.length - 1; i >= 0; i--) {
+			if (this.isComplete(this.journeys[i])) {
+				TransitDatabase.getInstance().addSavedAddress(this.journeys[i].getName(), this.journeys[i].getPlace());
+			}
+		}
+		return true;
+	}
+
 	public final void setPendingMessage(String message) {
 		this.pendingMessage = message;
 	}
